getLastSyncTime ignores everything in updatedAt after the whole seconds. If the text carries a UTC marker or a numeric offset, that part is dropped and the clock time is read in the device's own time zone. The resulting lastSyncTime is then off by the device's distance from the stated zone. Fractions of a second are lost too.

Please have lastSyncTime honour a zone and a fraction whenever updatedAt states them, so that the same text means the same instant on every device. Text without a zone, text with an unrecognised ending and text that does not parse should keep their present treatment.

The current code builds lastSyncTime with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss, and it calls parse with a fresh ParsePosition(0). That overload parses from the given index and is satisfied once the pattern is used up. It does not require the whole text to be consumed, and nobody looks at the ParsePosition afterwards. Anything that follows the seconds is therefore dropped without a sign.

The comment above the code already admits half of this: the pattern has no zone, so the device default time zone applies. That is a reasonable reading when updatedAt says nothing about a zone. It is wrong when the text does state one, because the stated zone is ignored and the device's zone takes its place. The result is a valid Date for the wrong instant, which is harder to notice than a null.

Take updatedAt as 2024-05-01T10:00:00Z on a device that is two hours ahead of UTC. Today the first 19 characters are parsed as ten o'clock local time, which is 08:00 UTC, and the Z is never examined. The Date is two hours too early. With the new code the Z is recognised, the text is parsed again in GMT, and lastSyncTime is 10:00 UTC on that device and on any other.

A second example shows both losses at once. For 2024-05-01T10:00:00.250+05:30 on the same device, the present line again gives 08:00:00 UTC, because the fraction and the offset both lie beyond the pattern. The new code reads the clock time in GMT+05:30 and adds 250 milliseconds. That gives 04:30:00.250 UTC, which is what the text says.

The obvious shorter route is to extend the pattern with fraction and zone letters. One pattern cannot cover the variants, though, because a text without a zone would then fail to parse, where it gives a Date now. The letter S also counts milliseconds, so a six-digit fraction would be read as that many milliseconds and push the time forward by minutes. I would need several patterns and a trial order, and fractions would still need special care.

Two platform details also speak against the library shortcuts. The X pattern letter for ISO 8601 zones only works in SimpleDateFormat on Android from API level 24, and java.time needs level 26 or desugaring. I do not know the minimum level here, so it would have to be checked before relying on either. Keeping the same SimpleDateFormat pattern and reading the short ending with a Regex avoids the question.

Another option is to let the caller choose the zone, for instance through a constructor parameter. The callers I know of, in production code and in tests, build NetworkRepository from an ApolloClient alone, and none of them has any better knowledge of the zone than the text itself. When the text states a zone, the text should decide, so a setting would only add a way to be wrong.

So I move the parsing into a private parseUpdatedAt. It parses once in the device zone and keeps the ParsePosition, whose index then marks where the pattern stopped. The rest of the text is matched in full against a small expression: an optional fraction, then an optional Z or signed offset. If a zone is stated, the format gets that zone and the text is parsed a second time.

I prefer the second parse to shifting the first Date by the difference between the two offsets. The device zone may have a daylight saving change at just that clock time, so that the hour is missing or occurs twice locally. Undoing such an adjustment is easy to get wrong. A second parse in the fixed zone never touches the device's rules, and its cost is trivial next to the network request before it.

The offset needs strict limits. TimeZone.getTimeZone returns GMT for an identifier it does not understand, so a nonsensical offset would silently be treated as UTC. The expression therefore admits hours from 00 to 23 and minutes from 00 to 59 only. An ending such as +25:00 does not match, and parseUpdatedAt then returns the device-zone time, exactly as the present line does. The offset may be written as +05:30, +0530 or +05, with missing minutes taken as 00.

For the fraction I pad the digits to three with zeros and keep the first three. A fraction of .5 becomes 500 milliseconds, .250 becomes 250, and .123456 becomes 123, because Date holds nothing finer. With no fraction, the empty string pads to 000 and adds nothing. A fraction without a zone is also kept, so such a time stays in the device zone but gains its milliseconds.

The null behaviour has to survive. Text that does not match the pattern makes parse return null, and parseUpdatedAt passes that on, so LastSyncTime can still hold a token with a null lastSyncTime. I reword the comment in getLastSyncTime, since its sentence about the zone stops being true there, and describe the device-zone fallback beside the new function. The description at the top of the file also gains a sentence on this conversion.

What callers notice is limited to lastSyncTime values for texts that carry a recognised zone or fraction. The search code, which receives a NetworkRepository, probably uses the time to judge how old the token is, and a correct instant should only help there. It is still worth checking that no consumer already corrects for the device's offset, because that correction would now be applied to a time that no longer needs it.

A test should fix the default time zone to something other than UTC, otherwise the Z case passes even with the present code. It should pin the two examples above, a plain text without an ending, an offset west of UTC such as -03:00, a six-digit fraction, an unrecognised ending such as +25:00, and a text that does not parse and must give null. Running the Z case under two different default zones and comparing the Dates would state the purpose most directly.

@@ -5,8 +5,10 @@
  * reads the outcome in one of three ways: an empty error list, a non-null field in the returned
  * data, or a count that matches what was sent. The methods share no state beyond the client. Only
  * the two version checks attach a bearer token before executing, and updateRole delegates to
- * checkCollectionRole. The suppressed visibility checks let the file use library members that are
- * not public, such as the ApolloCall construction below.
+ * checkCollectionRole. getLastSyncTime also turns response text into a Date: it honours the zone and
+ * the fraction of a second that the text states, and falls back to the device default time zone when
+ * no zone is stated. The suppressed visibility checks let the file use library members that are not
+ * public, such as the ApolloCall construction below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,9 @@
 import java.text.ParsePosition
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional.Absent
@@ -241,13 +245,12 @@
         val search = data?.search
         val token = search?.token
         val updatedAt = search?.updatedAt
-        // Both token and updatedAt must be present. parse with a ParsePosition returns null
-        // instead of throwing on text that does not match, so lastSyncTime can be null while token
-        // is set. The pattern has no zone, so the device default time zone applies.
+        // Both token and updatedAt must be present. parseUpdatedAt returns null instead of
+        // throwing on text that does not match, so lastSyncTime can be null while token is set.
         val time = if (token != null && updatedAt != null) {
             LastSyncTime(
                 token = token,
-                lastSyncTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(updatedAt, ParsePosition(0))
+                lastSyncTime = parseUpdatedAt(updatedAt)
             )
         } else {
             null
@@ -258,6 +261,52 @@
 
         return time
     }
+
+    /**
+     * Reads a date and time such as 2024-05-01T10:00:00, optionally followed by a fraction of a
+     * second and by Z or a numeric offset. Returns null when the date and time do not match.
+     *
+     * Without a stated zone the device default time zone applies. An ending that is not recognised
+     * is ignored as a whole, so the device default applies there as well.
+     */
+    private fun parseUpdatedAt(updatedAt: String): Date? {
+        val format = SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US)
+        val position = ParsePosition(0)
+        val deviceZoneTime = format.parse(updatedAt, position) ?: return null
+
+        // The pattern ends with the seconds, so position now marks where the ending starts. An
+        // empty ending matches too, with every group empty.
+        val ending = UPDATED_AT_ENDING.matchEntire(updatedAt.substring(position.index))
+            ?: return deviceZoneTime
+        val (fraction, utc, sign, hours, minutes) = ending.destructured
+
+        val zone = statedZone(utc, sign, hours, minutes)
+        val wholeSeconds = if (zone != null) {
+            // Parsing again in the stated zone keeps the daylight saving rules of the device out
+            // of the result, which shifting deviceZoneTime would not.
+            format.timeZone = zone
+            format.parse(updatedAt, ParsePosition(0)) ?: return null
+        } else {
+            deviceZoneTime
+        }
+
+        return Date(wholeSeconds.time + fractionToMillis(fraction))
+    }
+
+    /** The zone named by the groups of UPDATED_AT_ENDING, or null when the text states none. */
+    private fun statedZone(utc: String, sign: String, hours: String, minutes: String): TimeZone? = when {
+        utc.isNotEmpty() -> TimeZone.getTimeZone("GMT")
+        // An offset may leave out its minutes, as in +02.
+        sign.isNotEmpty() -> TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+        else -> null
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal mark: "5" gives 500, "123456" gives 123 and an
+     * empty string gives 0. Digits beyond the third are cut off, since Date cannot hold them.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toLong()
 
     override suspend fun follow(profileId: String): FollowingResponse {
         val query = FollowMutation(profileId)
@@ -283,4 +332,21 @@
         }
     }
 
+    private companion object {
+        /** The part of updatedAt that must be present. */
+        const val UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Date counts in milliseconds, so three digits of a fraction are kept. */
+        const val MILLIS_DIGITS = 3
+
+        /**
+         * What may follow the seconds in updatedAt. The groups are the fraction digits, Z, and the
+         * sign, hours and minutes of an offset. The hours and minutes are limited here because
+         * TimeZone.getTimeZone silently returns GMT for an offset that is out of range.
+         */
+        val UPDATED_AT_ENDING = Regex(
+            """(?:[.,]([0-9]+))?(?:(Z)|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"""
+        )
+    }
+
 }
